When a user scrolls down the artists list and picks a different sort order, the list is reordered but nothing brings it back to the top, so they can be left in the middle of an order they have not seen yet. Choosing a different sort should return the list to its start. Re-choosing the current sort, or a re-sort the user did not ask for, should leave the scroll position alone.

When the user picks a sort and artists are already shown, onSortSelection passes the copied items and the chosen status to applySortAndLoad. That function records the status on the fragment, sorts a copy with SortHelper.sortByStatuses and runs ApplySortAndUpdateUiCoroutine, which ends in showArtists(artists, false). None of these steps asks the recycler view to move. The offset that made sense under the old order is therefore left to whatever the adapter update does with it, and the user can land on arbitrary rows of the new order.

The scroll could go into showArtists, but DispatchResultCoroutine calls that method too, so every load or refresh would throw the user back to the top. Scrolling unconditionally in applySortAndLoad has a similar flaw, because that function probably also serves re-sorts that nobody picked from the dialog. I prefer to let the caller decide through an extra parameter of applySortAndLoad that defaults to false. Any call with the present three arguments then still compiles and never scrolls, and only onSortSelection asks for the jump. I also want the scroll in the same withContext(IoDispatcher) block as the update, directly after run() returns. A separate dispatch afterwards could let the reordered list appear at the old offset first.

onSortSelection should ask for the jump only when the chosen status differs from the fragment's sortStatus. The comparison has to happen before applySortAndLoad overwrites that field, and evaluating it as a call argument guarantees this. Suppose the list is sorted by status A and scrolled to row 80. If the user picks B, the present code re-sorts and issues no scroll, while the new code passes true and calls scrollToPosition(0). If the user picks A again, the comparison gives false and no scroll is requested, which suits a list whose order has not changed. If sortStatus is still null, any choice counts as different and the list goes to the top.

The fragment's view may be gone by the time sorting finishes, so the scroll goes through binding?.recyclerView and does nothing when binding is null. I use scrollToPosition rather than a smooth scroll because animating past many rows of a freshly reordered list shows the user nothing useful. The branch that calls beginRefresh() needs no change, since it runs when there are no items and so no position to reset.

A test should pin down three cases on a scrolled list: a different status ends at position 0, the same status requests no scroll, and a three-argument call to applySortAndLoad requests none either. One assumption still has to be checked: adapter.setItems should apply its items before it returns. If it computed differences in the background, the scroll request could come before the new order.

@@ -224,7 +224,15 @@
                     beginRefresh()
                 }
             } else {
-                applySortAndLoad(this@ArtistsFragment, songs as List<Artist>, status)
+                // Only a different order sends the list back to its top. Choosing the current sort
+                // again keeps the scroll position. The comparison is evaluated before
+                // applySortAndLoad overwrites sortStatus.
+                applySortAndLoad(
+                    this@ArtistsFragment,
+                    songs as List<Artist>,
+                    status,
+                    scrollToTop = status != sortStatus
+                )
             }
 
             CommonUtils.logEvent(
@@ -263,9 +271,23 @@
         DisposableRegistry.register(this, disposable)
     }
 
+    /**
+     * Jumps to the first row without animating past the reordered ones. Does nothing when the view
+     * has already been destroyed.
+     */
+    private fun scrollListToTop() {
+        binding?.recyclerView?.scrollToPosition(0)
+    }
+
     companion object {
-        // Stores the sort status, then sorts a copy of the items and hands it on for display.
-        suspend fun applySortAndLoad(fragment: ArtistsFragment, items: List<Artist>, sortStatus: SortStatus) {
+        // Stores the sort status, then sorts a copy of the items and hands it on for display. The
+        // list returns to its top afterwards only when scrollToTop is true.
+        suspend fun applySortAndLoad(
+            fragment: ArtistsFragment,
+            items: List<Artist>,
+            sortStatus: SortStatus,
+            scrollToTop: Boolean = false
+        ) {
             // The status is stored before the empty check, so a sort chosen while the list is
             // empty is still remembered.
             fragment.sortStatus = sortStatus
@@ -279,7 +301,13 @@
             SortHelper.sortByStatuses(copy, Artist::class.java, sortStatus, arrayOf(CoroutineHelper.defaultSortStatus()))
             // The sorted copy is passed on for the adapter update, so the caller's list keeps its
             // original order.
-            CoroutineLauncher.withContext(IoDispatcher) { ApplySortAndUpdateUiCoroutine(fragment, copy as ArrayList<Artist>).run() }
+            CoroutineLauncher.withContext(IoDispatcher) {
+                ApplySortAndUpdateUiCoroutine(fragment, copy as ArrayList<Artist>).run()
+                // Done in the same block, so the new order is not shown at the old position first.
+                if (scrollToTop) {
+                    fragment.scrollListToTop()
+                }
+            }
         }
     }
 }
